Repeated taps on the navigation bar pile up. Every tap on Series or Search puts another entry on the back stack, even for the section already showing, so the user must press Back once per tap to leave. A quick second tap on the settings item can also open two dialogs on top of each other.

Each of the two sections should appear at most once in the Back history. Reopening one discards its earlier entry and whatever was opened after it. A tap should still give a fresh screen, and only one settings dialog should show at a time.

The branches for kinds 2 and 3 do the same job with different fragments. Each builds a new fragment, looks for top_navigation and then side_navigation, and, if either exists, replaces the content of that container and calls addToBackStack(null). Nothing asks whether the section is already open, so each tap adds one transaction to the history whatever the history already holds.

The effect is easy to count. Starting from an empty back stack, three taps on the Series item leave three unnamed entries. The user then sees one Series screen but needs three presses of Back to return to where they started, and the first two seem to do nothing except swap one Series screen for another. Search behaves the same way, and moving back and forth between the two makes the history as long as the number of taps.

The cause is the null name. An unnamed entry cannot be addressed by name later, so code that wanted to clear the earlier Series entry would need its ID, which nothing here keeps. Once each section's entry carries a stable name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the old entry and everything above it, and does nothing when no such entry exists. The replacement then goes on under the same name, which keeps the count for that section at one.

I considered simply ignoring a tap when the container already holds the same kind of fragment. That is less code, but it conflicts with the comment in the Series branch, which says a fresh SeriesFragment is built on each tap so that its state starts over. Ignoring the tap would take that restart away. It would also not help with Series, Search, Series, where the section is in the history but not on top. Clearing by name handles both cases and keeps the restart.

The other option is to go back to the existing Series entry and show it again as it was. That keeps old state, which is again not what the comment describes, so I prefer to discard the entry and build a new fragment. The price is that whatever sat above it goes too. After Series, Search, Series, the present code holds three entries and Back shows Search. With the new code only one Series entry remains and Back goes to the screen from before the first tap. After Series, Search, Search, the new code holds two entries, and Back from Search still returns to Series.

Since both branches need the same sequence, I put it in one private function, openSection, taking the fragment and a name. The names are "SeriesFragment" and "SearchFragment", because those are the words the two warnings already use. One parameter therefore serves both as the entry name and as the variable part of the message, and the logged texts come out the same as today. The search class itself is SearchScreen, so the name and the class differ there, but changing the log wording is not part of this job.

The container lookup keeps its order, top before side, and still comes before any change to the history. That ordering matters: if neither view is found, the function warns and returns before the pop, so a tap that cannot open anything does not destroy entries the user could still go back to. The fragment is constructed before the lookup, as now, so a failed lookup merely wastes an instance.

Both popBackStack and commit queue their work on the same fragment manager, and the queue runs in order, so the old entry is gone before the new one lands. I read parentFragmentManager once and keep it in a local, because the entry being removed may be the one that brought in the very fragment this listener belongs to. I also turn on setReorderingAllowed for the transaction. Without it the pop would bring the previous screen all the way back only for the replacement to tear it down again. With it, the manager can treat the removal and the replacement as one step once the earlier entry was made the same way. Calling either method after the state is saved still throws, just as the present commit does.

The settings branch has a related weakness. It inflates the layout, creates a dialog and shows it on every click with no memory of the last one. A second tap can arrive before the first dialog's window starts taking input, and then two dialogs are stacked and the user has to close both. SeriesFragment gives each navigation item its own listener, with the item's position as the kind, so a field on the listener is enough to remember the dialog that item opened.

I check isShowing on that field rather than whether it is null. A dialog can close through Back, an outside touch or one of its buttons, and isShowing should be right in every case without a dismiss listener that might clash with one set elsewhere. A closed dialog stays referenced until the next tap or until the listener goes away with its view, which is a small and bounded cost. After it closes, the next tap builds a new dialog as it does now.

The constructor keeps its two parameters and their meaning, so the positional wiring needs no change. The comment at the top does need a few more words, since it describes what kinds 2 and 3 and the dialog do. One thing still has to be checked: if some other code looks at the back stack entry count or uses the same two names on this manager, it will see different numbers or lose its own entries. I think that is unlikely, but a search settles it.

Tests should pin the history rather than the calls. Tapping kind 2 three times from an empty stack should give a count of one and a SeriesFragment instance that differs each time. Kinds 2, 3, 2 should also give one, and 2, 3, 3 should give two. With no navigation view, the count must stay the same and the warning must keep its text. Two immediate clicks on the settings item should leave one dialog, and a click after dismissing it should open another.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on navigation bar items, with the constructor's kind choosing the destination.
  * Kinds 0 and 1 start CanaisActivity and FilmesActivity. Kinds 2 and 3 put a new SeriesFragment or
- * SearchScreen in place of the current content. Any other value opens a settings dialog whose two
+ * SearchScreen in place of the current content, keeping at most one back stack entry for each of
+ * the two. Any other value opens a settings dialog, one at a time, whose two
  * buttons are wired to DialogButtonListener with kinds 1 and 2, so they end in the fragment's
  * handleMenuChoice with true and false respectively.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.example.unitv.R
@@ -26,6 +29,9 @@
 ) : View.OnClickListener
 {
 
+    // The last settings dialog opened by this item; it may already have been dismissed.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -37,43 +43,18 @@
             2 -> {
                 // A fresh SeriesFragment is built on each tap, even when one is already showing,
                 // so its state starts over.
-                val seriesFragment = SeriesFragment()
-
-                // The container is whichever navigation view the activity layout has, with top
-                // checked before side, and its ID is used; null means neither view exists or the
-                // fragment has no activity.
-                val containerId = (fragment.activity?.findViewById<View>(R.id.top_navigation)?.id
-                    ?: fragment.activity?.findViewById<View>(R.id.side_navigation)?.id)
-
-                if (containerId != null) {
-                    fragment.parentFragmentManager.commit {
-                        replace(containerId, seriesFragment)
-                        // Adding to the back stack lets Back undo the replacement and return to
-                        // what was showing before.
-                        addToBackStack(null)
-                    }
-                } else {
-                    // With no container found, the tap only logs a warning and nothing changes on
-                    // screen.
-                    Log.w("SeriesFragment", "Nenhum container encontrado para abrir SeriesFragment.")
-                }
+                openSection(SeriesFragment(), "SeriesFragment")
             }
             3 -> {
-                val searchFragment = SearchScreen()
-
-                val containerId = (fragment.activity?.findViewById<View>(R.id.top_navigation)?.id
-                    ?: fragment.activity?.findViewById<View>(R.id.side_navigation)?.id)
-
-                if (containerId != null) {
-                    fragment.parentFragmentManager.commit {
-                        replace(containerId, searchFragment)
-                        addToBackStack(null)
-                    }
-                } else {
-                    Log.w("SeriesFragment", "Nenhum container encontrado para abrir SearchFragment.")
-                }
+                openSection(SearchScreen(), "SearchFragment")
             }
             else -> {
+                // A quick second tap can arrive before the first dialog takes the input, so a
+                // dialog that is still open is left alone.
+                if (settingsDialog?.isShowing == true) {
+                    return
+                }
+
                 // Inflated without a parent; the AlertDialog becomes its container through setView
                 // below.
                 val dialogView = fragment.layoutInflater
@@ -109,7 +90,36 @@
                     )
                 )
                 dialog.show()
+                settingsDialog = dialog
             }
         }
     }
+
+    /** Puts [section] on screen, with [name] as its only entry in the back stack. */
+    private fun openSection(section: Fragment, name: String) {
+        // The container is whichever navigation view the activity layout has, with top checked
+        // before side, and its ID is used; null means neither view exists or the fragment has no
+        // activity.
+        val containerId = (fragment.activity?.findViewById<View>(R.id.top_navigation)?.id
+            ?: fragment.activity?.findViewById<View>(R.id.side_navigation)?.id)
+
+        if (containerId == null) {
+            // With no container found, the tap only logs a warning and nothing changes on screen.
+            Log.w("SeriesFragment", "Nenhum container encontrado para abrir $name.")
+            return
+        }
+
+        val fragmentManager = fragment.parentFragmentManager
+        // Drops the section's earlier entry and everything opened after it; does nothing when the
+        // section is not in the back stack yet.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.commit {
+            // Lets the pop above and this replacement run as one step.
+            setReorderingAllowed(true)
+            replace(containerId, section)
+            // Adding to the back stack lets Back undo the replacement and return to what was
+            // showing before.
+            addToBackStack(name)
+        }
+    }
 }
